A deployment policy only lets callers swap its whole schedule list or whole client array. Changing one entry means altering the collection directly, and since the setters keep whatever object they are given, two policies can hold the same one, so an edit to one silently shows up in the other. Let a policy add, remove or replace a single schedule or client without affecting any other policy. Each operation should report whether anything changed, refuse an entry equal to one already present, reject a null entry, and keep the existing order. Existing accessors must behave as before.

The policy holds its schedules as a List<ScheduleInfo> and its clients as a ClientInfo array, and the only way to change either through the class is to hand over a complete replacement. setSchedules assigns the argument to schedules_ and setClients assigns the argument to clients_. Neither takes a copy, and getClients returns the array itself. A caller who wants one more client, or one schedule fewer, has to do the collection work on its own.

That is awkward for the array, because adding a client means allocating a longer one and copying. For the list it is worse than awkward, because the short route is to fetch the list and modify it where it is. Whether that is safe depends on who else holds the same list, and nothing on the policy tells the caller.

Sharing is not a theoretical case. The attributes editing panel takes a clone of the current policy as its old state, and it passes the clone's schedules and clients back into the current policy through the setters. From that moment both policies refer to one list and one array. Any later change made in place to the current policy also rewrites the state that was kept for going back.

A concrete case shows it. Policy P has schedules A and B, and its clone Q has its own list with A and B. After P.setSchedules(Q.getSchedules()), both hold the same list. Under the present code, P.getSchedules().add(C) leaves P with A, B, C and Q with A, B, C as well. With the new operation, P.addSchedule(C) builds a fresh list, stores it in P and returns true, so P has A, B, C while Q still has A, B.

So the rule I settle on is that a single-entry change never touches the collection currently stored. It builds a new one with the change applied and stores that through the existing setter. This costs one copy per schedule change and two per client change, which is nothing for collections that a person edits in a dialog. It also removes a second trap: if someone passes a fixed-size list such as the result of Arrays.asList, adding to it in place throws UnsupportedOperationException, whereas copying into an ArrayList first works.

The alternative is to make the setters copy their argument. That would protect against sharing, but it changes what existing callers get: someone who sets a list and keeps filling it afterwards would find the policy no longer follows. I can't rule out such callers, so the setters stay as they are. The fields are public too, so a copy in the setter would not close every route anyway. Putting the safety in the new operations leaves current behaviour alone.

Each collection gets three operations: add, remove and replace. Replace deserves its own method rather than a remove followed by an add, since that pair would move the entry to the end. With schedules A, B, C, calling replaceSchedule(B, B2) gives A, B2, C. I don't know that any caller depends on the order, but keeping the position is the least surprising outcome and it costs only an index lookup.

Replace also answers a limitation that the clone comment already admits. A clone has a separate list but holds the same ScheduleInfo objects, so changing a schedule through the copy also changes it in the original. I don't want to alter what clone does here. With a replace operation the way out is simple: prepare a separate ScheduleInfo and put it in place of the shared one in the copy. The original keeps its own entry, and the comment in clone should point there.

Entries are matched with equals, as the standard collections do. For this to find a client in a cloned policy, where the ClientInfo objects are themselves clones, ClientInfo needs an equals based on its contents or name. That is probably so but still has to be checked, and the same goes for ScheduleInfo. If either falls back on object identity, the operations still work for a caller who passes an object taken from that same policy, which is the ordinary case for an editing dialog.

Duplicates need a decision. Adding an entry equal to one already present returns false and changes nothing, because a second equal schedule or client in one policy could never be told apart by later removals. Replace has a subtler version: turning B into something equal to C when C is already in the list. That is refused as well. The replacement being equal to the entry it replaces is fine, and has to be, since an edited schedule may well compare equal to its former self.

Null takes two forms. A null collection is a legitimate state, and clone preserves it. Adding to it starts a new collection with one entry, while removing or replacing finds nothing and returns false. A null entry is different: clone calls clone on every client, so a null stored in the array would fail there, far from the mistake. Adding null, or replacing with null, therefore throws IllegalArgumentException at once. Removing the last entry leaves an empty collection rather than null, because an emptied policy is not the same as one whose clients were never set.

The logic is the same for a list and an array, so I write it once over lists as three small private generic helpers, each returning the changed copy or null when nothing should change. The client side views its array as a list for the lookup and turns the result back into a new ClientInfo array. For clients X and Y, removeClient(X) returns true and leaves a new array holding only Y; calling it again returns false and the array stays put. The only extra import is Arrays.

Little else is affected. The name is the only identity, so a policy sitting in a hash-based collection stays findable while its schedules or clients change. No instance field is introduced, so the serialized form is not touched. The comments on the class and on the public fields should state the rule, since anyone reading the fields directly needs to know that the list or array they hold may be shared, and that it is not updated when the policy later gets a new one.

Tests should pin down the separation first: share one list and one array between two policies, run each operation on one, and assert that the other still holds the same contents. Then come the results: true with the expected order, false for an absent entry, for an equal one already present and for a replacement that collides with another entry. The remaining cases are starting from null, removing the last entry, a fixed-size list as input, and null as the new entry. One more test should replace a schedule in a clone and confirm that the original keeps its own.

@@ -3,13 +3,15 @@
  * array. The name is the only identity. getKey, ordering, equals and hashCode all go through it,
  * so two objects with the same name count as the same policy whatever their contents. clone copies
  * the attributes and clients in depth but shares the schedule objects. The two icons are loaded
- * once per class and shared by all instances.
+ * once per class and shared by all instances. Single schedules and clients can be added, removed
+ * and replaced; each such change stores a new list or array and leaves the previous one alone.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.dto;
 
 import java.awt.Image;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -47,7 +49,9 @@
 	private String deploymentPolicyName;
 
 	/**
-	 * Public fields, so callers can read and change them without the accessors below.
+	 * Public fields, so callers can read and change them without the accessors below. The setters
+	 * keep the object they are given, so two policies may hold the same list or array. The add,
+	 * remove and replace methods therefore never change the stored list or array in place.
 	 */
 	public PolicyAttrInfo attributes_;
 	public List<ScheduleInfo> schedules_;
@@ -100,12 +104,107 @@
 		this.schedules_ = schedules;
 	}
 
+	/**
+	 * Appends a schedule. Returns false, changing nothing, if an equal one is already present.
+	 */
+	public boolean addSchedule(ScheduleInfo schedule) {
+		return storeSchedules(withAdded(schedules_, schedule));
+	}
+
+	/**
+	 * Returns false if the policy has no such schedule.
+	 */
+	public boolean removeSchedule(ScheduleInfo schedule) {
+		return storeSchedules(withRemoved(schedules_, schedule));
+	}
+
+	/**
+	 * Puts the replacement at the position of the current schedule. Returns false, changing
+	 * nothing, if current is absent or the replacement equals another schedule of the policy.
+	 */
+	public boolean replaceSchedule(ScheduleInfo current, ScheduleInfo replacement) {
+		return storeSchedules(withReplaced(schedules_, current, replacement));
+	}
+
+	private boolean storeSchedules(List<ScheduleInfo> changed) {
+		if (changed == null)
+			return false;
+		setSchedules(changed);
+		return true;
+	}
+
 	public ClientInfo[] getClients() {
 		return clients_;
 	}
 
 	public void setClients(ClientInfo[] clients) {
 		clients_ = clients;
+	}
+
+	/**
+	 * The client methods follow the same rules as addSchedule, removeSchedule and replaceSchedule.
+	 */
+	public boolean addClient(ClientInfo client) {
+		return storeClients(withAdded(clientsAsList(), client));
+	}
+
+	public boolean removeClient(ClientInfo client) {
+		return storeClients(withRemoved(clientsAsList(), client));
+	}
+
+	public boolean replaceClient(ClientInfo current, ClientInfo replacement) {
+		return storeClients(withReplaced(clientsAsList(), current, replacement));
+	}
+
+	private List<ClientInfo> clientsAsList() {
+		return (clients_ != null) ? Arrays.asList(clients_) : null;
+	}
+
+	private boolean storeClients(List<ClientInfo> changed) {
+		if (changed == null)
+			return false;
+		setClients(changed.toArray(new ClientInfo[changed.size()]));
+		return true;
+	}
+
+	/**
+	 * Each of these three returns a changed copy of members, or null if there is nothing to change.
+	 * Entries are matched with equals, and members itself may be null.
+	 */
+	private static <T> List<T> withAdded(List<T> members, T member) {
+		if (member == null)
+			throw new IllegalArgumentException("Cannot add a null entry to a policy");
+		if (members == null)
+			members = new ArrayList<T>();
+		if (members.contains(member))
+			return null;
+		List<T> changed = new ArrayList<T>(members);
+		changed.add(member);
+		return changed;
+	}
+
+	private static <T> List<T> withRemoved(List<T> members, T member) {
+		int index = (members != null) ? members.indexOf(member) : -1;
+		if (index < 0)
+			return null;
+		List<T> changed = new ArrayList<T>(members);
+		changed.remove(index);
+		return changed;
+	}
+
+	private static <T> List<T> withReplaced(List<T> members, T current, T replacement) {
+		if (replacement == null)
+			throw new IllegalArgumentException("Cannot put a null entry into a policy");
+		int index = (members != null) ? members.indexOf(current) : -1;
+		if (index < 0)
+			return null;
+		// The replacement may equal the entry it replaces, but no other one.
+		int equalIndex = members.indexOf(replacement);
+		if (equalIndex >= 0 && equalIndex != index)
+			return null;
+		List<T> changed = new ArrayList<T>(members);
+		changed.set(index, replacement);
+		return changed;
 	}
 
 	/**
@@ -196,7 +295,8 @@
 			newObj.clients_ = null;
 		}
 		// A new list is made, but it holds the same ScheduleInfo objects, so changing a schedule
-		// through the copy also changes it in the original.
+		// through the copy also changes it in the original. To change only the copy, put a separate
+		// ScheduleInfo in its place with replaceSchedule.
 		if (schedules_ != null)
 			newObj.schedules_ = new ArrayList<ScheduleInfo>(schedules_);
 		else
